The runes list can stay out of date even though newer runes are already cached. If a RunesFragment builds its view and another RunesFragment then finishes the fetch, the first one skips its own request on resume and keeps showing the list it started with. The same happens when its own request fails, or returns no body, after the other has succeeded. In each of these cases the fragment should end up showing the cached runes, without another request. Resuming a list that is already up to date should not reload its items.

The runes on screen come from two sources. onCreateView builds a RuneRecyclerViewAdapter from whatever AppData.runes holds at that moment, and loadRunes later replaces the items when a reply arrives. AppData.runes and AppData.isLoadRunes are reached through AppData itself, so every RunesFragment shares them, while each fragment has its own adapter. The present code treats the shared flag as if it also described this fragment's adapter, and that is the cause of the problem.

The only call that updates the adapter is adapter.changeItems(newItems), inside onResponse and under the null check on the body. It therefore runs only for the fragment that made the request, and only when that request succeeds. When AppData.isLoadRunes is already true, loadRunes does nothing at all. That is right for a fragment whose adapter was built from the cached list, but wrong for one whose adapter was built before the cache was filled.

Take two fragments, A and B, with AppData.runes empty at the start. A builds its view, so its adapter holds 0 runes, but A is not resumed yet, as can happen with an offscreen page in a pager. B is resumed, its fetch returns 3 runes, and AppData.runes becomes that list with the flag set to true. When A resumes, the condition !AppData.isLoadRunes is false, so A still shows 0 runes, and every later resume of the same view gives the same result. With the new behaviour, A's resume finds that the cached list is not the one its adapter was given, passes the 3 runes to changeItems, and shows them without a request.

The failing request is a second route to the same state. Suppose A and B both resume while the flag is false, so both send a request. B's reply arrives first and caches 3 runes, and then A's request ends in onFailure. Today onFailure only prints the stack trace, so A keeps its old items although AppData has better ones. A reply with a null body ends the same way, because the whole update sits under newItems != null. Both endings need to look at the cache, just as a skipped request does.

To decide whether the adapter is behind, the fragment has to know which list it was last given. I keep that in a private shownRunes field, set in onCreateView next to the construction of the adapter and updated whenever the items change. A small showCachedRunes function compares it with AppData.runes and calls changeItems only when they differ. Success, failure, a null body and a skipped fetch all go through this one function, so the rule exists in one place.

The shorter alternative is to call adapter.changeItems(AppData.runes) on every resume. It would cure the stale list, but it would also push the same items into the adapter each time the user returns to the screen. I can't tell from here how changeItems notifies the RecyclerView, but it probably rebinds the rows, and that is wasted work when nothing has changed. Clearing the flag so that A sends its own request would also work, but it would spend a request on data that is already in memory.

I compare the lists by reference rather than with equals. A content comparison depends on how Rune defines equality, which would have to be checked, and it walks the whole list. Each successful reply stores its own deserialised list in AppData.runes, so a different reference is a reliable sign that something new has been cached. The cost is that two replies with equal content count as different and lead to one extra changeItems call, which is harmless.

In onResponse the order changes slightly. The reply has to be in AppData.runes before showCachedRunes runs, because that function reads the list from there. The flag is still set only for a non-null body. The existing comment says that a null body leaves the flag false, which is not quite true once another fragment may have set it, so I reword it to say that the flag is left as it is.

A reply can also arrive after the view has been destroyed. In that case showCachedRunes updates the old adapter, much as the present code does, and no harm follows. When the view is built again, onCreateView creates a new adapter from AppData.runes and resets shownRunes to the same list, so the two cannot drift apart. One case stays open: if A's request fails first and B's succeeds afterwards while A remains resumed, A catches up only on its next resume. Fixing that would need AppData to notify its readers, which is a larger change than this problem calls for.

For compatibility, newInstance, ARG_COLUMN_COUNT and the public adapter property keep their names and types. The new code passes AppData.runes to changeItems, which today receives the List<Rune> from the reply. AppData.runes accepts that same value and is probably declared as List<Rune>, so the call should compile as it stands.

A test should build a fragment's view with an empty AppData.runes, then set AppData.runes to three runes and the flag to true, resume the fragment, and expect three items and no request. A second resume should not call changeItems again. Two more cases should fill the cache while a request is pending and then end that request with onFailure or with a null body, and each should finish with three items. Finally, a failure with nothing newly cached should leave the items untouched and the flag false, so that the next resume still retries.

@@ -2,8 +2,10 @@
  * Shows runes in a RecyclerView, first from AppData.runes and then from a network fetch. onCreate
  * reads the column count set by newInstance, onCreateView builds the layout and stores the
  * adapter, and onResume calls loadRunes. A fetch runs only while AppData.isLoadRunes is false; a
- * non-null reply replaces the adapter items and is cached in AppData, so later resumes skip the
- * request.
+ * non-null reply is cached in AppData and replaces the adapter items, so later resumes skip the
+ * request. All RunesFragment instances share that cache, so a fetch that is skipped, fails or
+ * has no body still ends in showCachedRunes, which moves the adapter to the cached list if it
+ * was given an older one.
  */
 package com.brirolix.hoksguide
 
@@ -26,6 +28,12 @@
      */
     private var columnCount = 1
     lateinit var adapter: RuneRecyclerViewAdapter
+    /**
+     * The list that the adapter was last given. When AppData.runes is a different list, another
+     * RunesFragment has cached newer runes since then.
+     */
+    private var shownRunes: List<Rune>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,7 +56,11 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                adapter = RuneRecyclerViewAdapter(AppData.runes)
+                // Remember the list this adapter starts with, so that showCachedRunes can tell
+                // when AppData holds another one.
+                val runes = AppData.runes
+                adapter = RuneRecyclerViewAdapter(runes)
+                shownRunes = runes
                 // Inside with(view) the bare adapter is the RecyclerView's; this line fills the
                 // fragment's lateinit field that loadRunes uses.
                 this@RunesFragment.adapter = view.adapter as RuneRecyclerViewAdapter
@@ -57,23 +69,46 @@
         return view
     }
 
+    /**
+     * Fetches the runes while none are cached, and otherwise shows the cached ones. The cache can
+     * be filled by another RunesFragment after this view was built, or while the request of this
+     * one is still running, so every outcome finishes with showCachedRunes.
+     */
     private fun loadRunes() {
         if (!AppData.isLoadRunes) {
             AppData.getRunes(object : Callback<List<Rune>> {
                 override fun onResponse(call: Call<List<Rune>>, response: Response<List<Rune>>) {
                     val newItems = response.body()
-                    // A null body leaves the flag false, so the next onResume retries.
+                    // A null body leaves the flag as it is, so the next onResume retries unless
+                    // another instance has already cached the runes.
                     if (newItems != null) {
-                        adapter.changeItems(newItems)
                         AppData.runes = newItems
                         AppData.isLoadRunes = true
                     }
+                    showCachedRunes()
                 }
 
                 override fun onFailure(call: Call<List<Rune>>, t: Throwable) {
                     t.printStackTrace()
+                    // Another instance may have succeeded while this request was running.
+                    showCachedRunes()
                 }
             })
+        } else {
+            showCachedRunes()
+        }
+    }
+
+    /**
+     * Gives the adapter the list from AppData if it was last given a different one. The lists are
+     * compared by reference, because each reply is stored as a new list. A resume with nothing
+     * new in the cache leaves the adapter alone.
+     */
+    private fun showCachedRunes() {
+        val cachedRunes = AppData.runes
+        if (cachedRunes !== shownRunes) {
+            adapter.changeItems(cachedRunes)
+            shownRunes = cachedRunes
         }
     }
 
